In the chat screen, the two live subscriptions in `initEvent` repeat the same handler body. Every path that shows messages also has to pair `adapter.notifyDataSetChanged()` with `refreshMessages` by hand. A path that forgets the first call would change `items` without telling the adapter, and a fix to one live handler can easily miss the other. Please remove this duplication so that live handling and the redraw-then-scroll step are each written once. Nothing should change for the user: loading, receiving, and successful or failed sending must behave as they do now. Keep the comments accurate.

The screen has four paths that end in the same two steps: the offline history observer, the user subscription, the agent subscription and the callback of `ChatService.sendChatMessage`. Each one calls `adapter.notifyDataSetChanged()` and, on the next line, `refreshMessages`. The header comment even states this as a rule that every path has to follow. A rule that lives only in a comment is easy to break, because a new path that calls only `refreshMessages` would scroll without having told the adapter that the list has changed.

The second duplication is larger. The lambdas given to `subscribeUserChatMsg` and `subscribeAgentChatMsg` are the same apart from a comment: both skip a null message, post to the UI thread, call `needRefreshDataSource(m, true)`, redraw and scroll smoothly. The explanation of the posting and of the de-duplication by seq stands only in the first one. Someone who changes the agent handler therefore does not see why it is written that way, and the two can drift apart.

I put the redraw at the top of `refreshMessages`, before the existing `binding.mRecyclerView.post` call. All four callers already run the two steps directly after each other in that order, so they can drop their own `notifyDataSetChanged` call. The notification has to stay outside the posted block. The comment in `refreshMessages` says that posting delays the scroll until the RecyclerView has handled the preceding data change, so the change must be announced synchronously first, as it is today.

I considered moving the redraw into `needRefreshDataSource` instead, since every message passes through it. That fits badly. The history observer calls it once per item, so a history of 30 messages would trigger 30 full notifications where there is one now. It would also change the failed send, which adds no row but still redraws and scrolls today. `refreshMessages` is the step that all four paths reach exactly once, so it is the better home.

For the live messages I add a private function, `showLiveMessage`, which takes a non-null `ChatMsgM` and holds the `postUI` block together with its comment. Each subscription keeps its own call, its own `receiver?.userId ?: 0` key and its own null check, and hands the message on. I do not fold the two subscriptions into one helper, because they are separate `ChatService` functions and two short calls are easier to read than a wrapper around them.

Two inputs show that the results stay the same. Suppose a live message with seq 7 arrives while `items` already holds seq 7. Under the present lines `needRefreshDataSource` skips it because its second argument is true, and the adapter is still notified and the list still scrolls smoothly. Under the new lines `showLiveMessage` makes the same call with true, and `refreshMessages(true)` then notifies and scrolls. Now suppose a send comes back with `res` false. Today no row is added, the list is redrawn and scrolled, and the callback gets false and the message. The new lines do the same in the same order. A null live message is ignored before and after.

The header comment needs mending, because after this change the individual paths no longer call `notifyDataSetChanged` themselves. It should say that they end with `refreshMessages`, which does so. Nothing outside the class is affected: `showLiveMessage` and `refreshMessages` are private, and the class name and the way the activity is started stay as they are. A generated injector casts its target to `ChatMessageActivity`, and a Robolectric test builds the activity from an intent; both keep working unchanged.

A test should pin down the behaviour that both channels now share. It should deliver the same message once through the user subscription and once through the agent subscription, and check that the adapter holds a single row for it. A second case should deliver history and check that the adapter is notified once and not once per message. A third should fail a send and check that the item count does not change while the callback still receives false. The live cases probably have to let the main looper run first, because the work goes through `postUI`.

@@ -1,11 +1,12 @@
 /*
  * Runs a one-to-one chat screen: it loads a conversation's offline history, then appends live
  * messages and the user's own sent text and images to one list shown in a RecyclerView. The shared
- * `items` list is the adapter's data source, so every path that adds messages also calls
- * `notifyDataSetChanged` and then scrolls to the end. All incoming, loaded and sent messages go
- * through `needRefreshDataSource`, which turns each into a role-specific subclass and inserts a
- * system time row whenever the timestamp changes. Live subscriptions are keyed by the receiver's
- * userId and are removed in `onDestroy` with that same id.
+ * `items` list is the adapter's data source, so every path that adds messages ends with
+ * `refreshMessages`, which calls `notifyDataSetChanged` and then scrolls to the end. All
+ * incoming, loaded and sent messages go through `needRefreshDataSource`, which turns each into a
+ * role-specific subclass and inserts a system time row whenever the timestamp changes. Live
+ * subscriptions are keyed by the receiver's userId and are removed in `onDestroy` with that same
+ * id.
  */
 package com.tellalia.jijieandroid.message.chat
 
@@ -229,33 +230,18 @@
                 msgList.forEach { item ->
                     needRefreshDataSource(item, false)
                 }
-                adapter.notifyDataSetChanged()
                 refreshMessages()
             }
         }
 
         //监听消息
         ChatService.subscribeUserChatMsg(this, receiver?.userId ?: 0) { m, _, _ ->
-            m?.let {
-                // Each message is posted to the UI thread before the shared list is changed, and
-                // de-duplication by seq skips messages that are already present.
-                postUI({
-                    needRefreshDataSource(m, true)
-                    adapter.notifyDataSetChanged()
-                    refreshMessages(true)
-                })
-            }
+            m?.let { showLiveMessage(it) }
         }
 
         //监听消息
         ChatService.subscribeAgentChatMsg(this, receiver?.userId ?: 0) { m, _, _ ->
-            m?.let {
-                postUI({
-                    needRefreshDataSource(m, true)
-                    adapter.notifyDataSetChanged()
-                    refreshMessages(true)
-                })
-            }
+            m?.let { showLiveMessage(it) }
         }
     }
 
@@ -321,7 +307,18 @@
         items.add(m)
     }
 
+    private fun showLiveMessage(msg: ChatMsgM) {
+        // Each message is posted to the UI thread before the shared list is changed, and
+        // de-duplication by seq skips messages that are already present.
+        postUI({
+            needRefreshDataSource(msg, true)
+            refreshMessages(true)
+        })
+    }
+
     private fun refreshMessages(isSmooth: Boolean = false) {
+        // The adapter is notified here, so callers only change `items` and then call this once.
+        adapter.notifyDataSetChanged()
         // Posting delays the scroll until the RecyclerView has handled the preceding data change,
         // and the last index is items.size - 1.
         binding.mRecyclerView.post {
@@ -372,7 +369,6 @@
         }
         ChatService.sendChatMessage(receiver?.userId ?: 0, isCS, message) { res, msg ->
             if (res) needRefreshDataSource(message, false)
-            adapter.notifyDataSetChanged()
             refreshMessages(true)
             callback?.invoke(res, msg)
         }
